The resend countdown on the SMS-code screen does not survive the activity being recreated. After a rotation or another configuration change, the screen starts a fresh 60-second countdown. A user whose countdown had already finished loses the "get again" link for another minute. The old timer is never stopped either, so it keeps running against a screen that is gone. The countdown should pick up with the time that was actually left, or show the link at once if that time has run out. It should also stop when the screen is destroyed.

Right now the countdown is a single `CountDownTimer` field created with a fixed duration of `1000*60` and an interval of `1000`. `initView` always shows the countdown, hides `getagain` and calls `timer.start()`. `getCode` calls `timer.start()` again and swaps the views back. Nothing records when the countdown began or when it should end. Nothing stops the timer when the activity goes away.

The first consequence shows up when the activity is recreated, for example on rotation. Android builds a new instance, so a new `timer` field is built with its full minute, and `initView` starts it unconditionally. Suppose a user rotates the phone 20 seconds into the countdown. Today the new screen shows roughly 59s and counts down a fresh minute, so the wait becomes about 80 seconds. Suppose instead the user rotates after the countdown has finished and the link is already visible. Today the link disappears and they must wait another full minute before they can ask for a new code. The server-side rules for resending have not changed, only the screen has.

The second consequence is that the old instance's timer is never cancelled. A `CountDownTimer` keeps posting to its handler until it finishes or is cancelled. It holds the anonymous inner class, and through that the destroyed activity and its views, for up to a minute. Its `onTick` and `onFinish` keep calling `setText` and `setVisibility` on views nobody can see. No crash comes of it, but the activity leaks, and the same thing happens whenever the user backs out of the screen mid-countdown.

What I want is for the countdown to be described by one value: the moment it ends. I will measure that moment on `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and is not affected by the user changing the wall clock. That value goes into `onSaveInstanceState` under a fixed key. On recreation, `initView` reads it back and works out what is left. Using an end time rather than a "seconds remaining" counter means the time spent during the recreation itself is accounted for without any extra bookkeeping.

A `CountDownTimer` gets its duration only in its constructor, so a single timer built as a field initialiser cannot resume partway through. I will therefore stop building it at field initialisation. A small helper will build a fresh timer for whatever duration is needed, set the end time, swap the link for the countdown, and start it. `getCode` will call it with the full minute, and `initView` will call it with either the full minute or the remainder. The field keeps its name `timer` and becomes nullable. A matching helper will put the link back and reset the end time to 0, meaning "no countdown running". The timer's `onFinish` will call that helper, so the finished state is recorded in one place.

I considered keeping the old timer and only skipping `timer.start()` on recreation, but that would leave the new screen with no countdown at all. I also considered storing the start time and recomputing against 60 seconds. The end time is simpler, because the helper takes an arbitrary duration, and it reads the same whether the countdown came from the first launch or from `getCode`.

On restore there are three cases. If there is no saved bundle, which is the first launch, the full minute starts, exactly as today. If the saved end is 0, the countdown had already finished, so the link is shown at once. If the saved end is positive, the remainder is the end minus `elapsedRealtime()`. When that is still positive the countdown resumes with it; when it has reached zero or gone below, the link is shown.

There is one odd case. A process restored after a reboot sees `elapsedRealtime()` start again from near zero, so a stale end time could produce a remainder far longer than a minute. I will cap the remainder at the full minute so that can never lengthen the wait.

Working through the earlier examples under the new lines makes this concrete. Rotating 20 seconds in saves an end time 60000 ms after the start. The new instance finds about 40000 ms left, immediately shows "40s", and hands over to the link about 40 seconds later. Rotating after the countdown has finished saves 0, so the new instance shows the link straight away and the countdown stays hidden.

The helper will also set the time text as soon as a run begins, using the same whole-second division the ticks use. A resumed countdown therefore shows the right number immediately, rather than whatever the layout held until the first tick arrives. For a fresh minute that reads "60s". For the 42500 ms example in the existing comment it would read "42s". This is the one change a user will see outside the rotation case.

Stopping the timer gets its own small helper that cancels and clears it if one exists. `startCountdown` calls it first, so a call from `getCode` never leaves two timers racing on the same `TextView`. In practice the link is only visible after the previous run has finished, but the guard costs nothing. A new `onDestroy` calls it before `super.onDestroy()`, which ends the leak and the writes to dead views. `BaseActivity` probably has its own lifecycle handling, so I call through to super in both overrides and change nothing else there.

Nothing else in the flow moves. `getCode` still swaps the link for the countdown before posting, so its doc comment stays true, and the post body, the toasts and the registration path are untouched. Only `initView`'s comment needs rewording, since it now describes resuming as well as starting. The old comment on the timer field moves to the new field declaration, with the note that a fresh timer is built for each run. `initView` takes the saved bundle as a parameter. It is private and called only from `onCreate`, so that signature change stays inside the class. The only new import is `android.os.SystemClock`.

A test, most likely a Robolectric one, should pin down several things. A fresh launch shows the countdown and hides the link. Recreating the activity partway through resumes with less than a minute left instead of restarting. Recreating after `onFinish` shows the link immediately. A saved end time far in the future is capped to a minute. Destroying the activity cancels the timer, so advancing the looper afterwards changes no views. Tapping the link restarts a full minute and hides the link again.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,36 +64,52 @@
      */
     private ProgressDialog pd;
     /**
-     * Counts down 60 seconds, showing whole seconds left (e.g. 42500 ms shows "42s"); at the end
-     * it swaps the countdown for the get-again link.
-     */
-    CountDownTimer timer = new CountDownTimer(1000*60,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            time.setText((millisUntilFinished/1000)+"s");
-
-        }
-
-        @Override
-        public void onFinish() {
-            countdown.setVisibility(View.GONE);
-            getagain.setVisibility(View.VISIBLE);
-        }
-    };
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000*60;
+    /**
+     * Key under which the countdown's end time is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the countdown ends on the SystemClock.elapsedRealtime() clock, or 0 once it has
+     * finished; saved with the instance state so a recreated screen resumes where it left off.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Counts down the time left, showing whole seconds (e.g. 42500 ms shows "42s"); at the end
+     * it swaps the countdown for the get-again link. A new timer is built for each run because
+     * its duration is fixed when it is created.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getphonecode);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks no longer touch the views of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
      * Reads the extras and starts the countdown at once, so a new code can be requested only after
-     * 60 seconds.
-     */
-    private void initView() {
+     * 60 seconds. When the screen is recreated, the countdown resumes with the time that was left
+     * instead of starting over, and the get-again link shows at once if that time has run out.
+     */
+    private void initView(Bundle savedInstanceState) {
         sp = mContext.getSharedPreferences(Constant.LOGIN, Context.MODE_PRIVATE);
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
@@ -107,9 +124,18 @@
         time = (TextView) findViewById(R.id.timer);
         countdown = (RelativeLayout) findViewById(R.id.countdown);
 
-        countdown.setVisibility(View.VISIBLE);
-        getagain.setVisibility(View.GONE);
-        timer.start();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)){
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if(end > 0 && remaining > 0){
+                // A clock reset (e.g. after a reboot) must never lengthen the wait.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }else {
+                showGetAgain();
+            }
+        }else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -230,13 +256,56 @@
 
 
     /**
+     * Shows the countdown in place of the get-again link and runs it for the given time, replacing
+     * any run still in progress.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getagain.setVisibility(View.GONE);
+        countdown.setVisibility(View.VISIBLE);
+        time.setText((millis/1000)+"s");
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setText((millisUntilFinished/1000)+"s");
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showGetAgain();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Marks the countdown as over and swaps it for the get-again link.
+     */
+    private void showGetAgain() {
+        countdownEnd = 0;
+        countdown.setVisibility(View.GONE);
+        getagain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running countdown, if any, without changing the views.
+     */
+    private void cancelCountdown() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Restarts the countdown and swaps the link for it before posting the phone number, so the
      * link stays hidden even if the request fails.
      */
     private void getCode() {
-        timer.start();
-        getagain.setVisibility(View.GONE);
-        countdown.setVisibility(View.VISIBLE);
+        startCountdown(COUNTDOWN_MILLIS);
         RequestParams params = new RequestParams();
         params.put("user_phone",username );
         Post(Url.GETCODE, params, new TextHttpResponseHandler() {
